Fetching lineage or impact always returns every dependency of the object. When a table or column is fed by many maps, someone interested in a single map has to pick its records out of the whole list by hand.

Callers should be able to ask, for both whole objects and child objects, for only the dependencies that run through one map, given by its absolute path as the results show it. Dependencies through other maps, or through none, are then left out, and a path that matches nothing is not an error. Existing calls must behave exactly as before.

Both public fetch methods take a direction, a dependency type, the object's path and type and a showPathDetail flag, and the child version also takes the name and type vectors. None of these says which map the caller cares about. Both methods hand the dependency list to generateDependency, whose arguments are isFCO, the list, showPathDetail and showChanges, so nothing there can narrow the list either. The only control over maps is how much detail is wanted, not which one.

The information needed is already computed, though. For each dependency with a path object, generateDependency wraps its context in a MapImpl and sets pathObjPath to the project name, the module name and the object name joined by slashes, as in the "/P/M/MAP1" example in the comment there. Right after that it starts aList, the record for that dependency. Between those two points the map is known and nothing has been put into the record, so that is the natural place to decide whether the dependency is wanted.

I compare against that string rather than against the bare object name. Two modules can probably each hold a map called MAP1, and a name-only match would mix them. The full path tells them apart, and it is the same form the caller finds in the output, so a path copied from an earlier result works as it stands. The comparison is exact, including case, which keeps the rule easy to state.

Doing the filtering on the caller's side is possible, but every script would then have to know the layout of the records and search inside nested Tcl lists. The layout also varies with showPathDetail, so such a script would need two versions of the search. Inside generateDependency it is one condition, independent of how the entries are later written out.

For the interface I add a sixth argument to the whole-object fetch and an eighth to the child fetch, each in an overload beside the present signature. The present signatures stay and pass null for the map, so code that calls them compiles and runs as it does now. I don't want to reuse showChanges in generateDependency: both calls pass false for it, but its name promises something else, and bending it to this purpose would confuse the next reader. A separate mapPath parameter at the end is clearer.

Take three dependencies in project P, module M: one through MAP1, one through MAP2 and one with no path object. Under the present lines pathObjPath becomes "/P/M/MAP1" for the first and "/P/M/MAP2" for the second, and all three go on to have a record started. With mapPath set to "/P/M/MAP1", the first still goes on, the second is skipped because the strings differ, and the third is skipped because its pathObjPath is null. With mapPath null the condition is false straight away and all three go on as today.

The third case deserves a deliberate choice. A dependency without a path object does not run through any map, so it cannot run through the requested one, and leaving it out is the literal reading of the request. Calling equals on mapPath with a null argument returns false, so no separate test is needed. One consequence is that asking for a map together with a structural fetch probably yields nothing, since such dependencies are unlikely to carry a path object; I consider that correct and not something to reject.

A path that matches no map gives no records and raises no error. So "M/MAP1", without the leading slash and project, matches nothing, and neither does "/P/M/map1" when the map is MAP1. I considered prefixing a relative path with the project name, but a relative path could just as well be meant from some deeper context, and guessing wrong would be worse than an empty answer. The parameter description therefore asks for the absolute path as the results show it, and says that null keeps everything.

The check sits after the path is built, so a skipped dependency still costs the construction of its MapImpl, and whatever is worked out earlier in the loop for its ends. Moving it further up would mean moving the path construction as well, and I would sooner leave that order alone. Skipping with continue leaves the surviving dependencies in the order the service returned them.

Tests should pin down four things: a null map gives the same result as the existing signature, for whole objects and for child objects; a matching path keeps only that map's dependencies; a same-named map in another module is left out; and a dependency without a path object disappears when a map is given but stays otherwise. Running the matching case with showPathDetail both on and off is also worthwhile, since the choice of dependencies must not depend on that flag.

@@ -128,6 +128,29 @@
    * @throws TclException
    */
   public void fetchFCODependency(String depDir, String depType, String path, String type, boolean showPathDetail) throws TclException {
+    fetchFCODependency(depDir, depType, path, type, showPathDetail, null);
+  }
+
+  /**
+   * fetch fco dependency, optionally only the dependencies that run through one map
+   *
+   * @param depDir
+   *          "lineage"; anything else means impact
+   * @param depType
+   *          "dataflow" or "deployment"; anything else means structural
+   * @param path
+   *          The path of the object
+   * @param type
+   *          The scripting type of the object
+   * @param showPathDetail
+   *          Whether each operator of a map gets its own entry
+   * @param mapPath
+   *          The absolute path of the map as the results show it, e.g. "/P/M/MAP1"; null keeps
+   *          every dependency
+   * @throws TclException
+   */
+  public void fetchFCODependency(String depDir, String depType, String path, String type, boolean showPathDetail,
+      String mapPath) throws TclException {
     try {
       if (!CacheMediator.isSeeding()) {
         // The feature license check is skipped while the cache is seeding.
@@ -162,7 +185,7 @@
         return;
       }
 
-      generateDependency(true, depList, showPathDetail, false);
+      generateDependency(true, depList, showPathDetail, false, mapPath);
     } catch (Exception e) {
       // Every failure, including Tcl errors from the lookup, goes through throwException, which
       // passes TclExceptions through unchanged and wraps anything else.
@@ -172,9 +195,12 @@
 
   /**
    * Builds one Tcl list per dependency and sets the list of these as the command result. isFCO
-   * chooses whole-object types and paths (true) or first-attribute types and paths (false).
-   */
-  private void generateDependency(boolean isFCO, List depList, boolean showPathDetail, boolean showChanges) throws TclException, CMPException {
+   * chooses whole-object types and paths (true) or first-attribute types and paths (false). A
+   * non-null mapPath keeps only the dependencies whose path object is the map at that absolute
+   * path.
+   */
+  private void generateDependency(boolean isFCO, List depList, boolean showPathDetail, boolean showChanges, String mapPath)
+      throws TclException, CMPException {
 
     if (depList == null) {
       return;
@@ -273,6 +299,12 @@
             + pathObj.getObjectName();
       }
 
+      // pathObjPath is still null for a dependency without a path object, so a requested map leaves
+      // those out as well.
+      if (mapPath != null && !mapPath.equals(pathObjPath)) {
+        continue;
+      }
+
       //one record list per dependency: source, optional dataflow path entries, target
       TclObject aList = TclList.newInstance();
 
@@ -368,6 +400,26 @@
   /* fetch sco dependency */
   public void fetchSCODependency(String depDir, String depType, String path, String type, Vector scoNames, Vector scoTypes,
       boolean showPathDetail) throws TclException {
+    fetchSCODependency(depDir, depType, path, type, scoNames, scoTypes, showPathDetail, null);
+  }
+
+  /**
+   * fetch sco dependency, optionally only the dependencies that run through one map
+   *
+   * @param depDir
+   * @param depType
+   * @param path
+   * @param type
+   * @param scoNames
+   * @param scoTypes
+   * @param showPathDetail
+   * @param mapPath
+   *          The absolute path of the map as the results show it, e.g. "/P/M/MAP1"; null keeps
+   *          every dependency
+   * @throws TclException
+   */
+  public void fetchSCODependency(String depDir, String depType, String path, String type, Vector scoNames, Vector scoTypes,
+      boolean showPathDetail, String mapPath) throws TclException {
     // Like fetchFCODependency, except that the dependency root is a child object reached through
     // the name and type chain. Here "deployment" and any type other than "dataflow" are treated as
     // structural.
@@ -403,7 +455,7 @@
       }
       // false selects attribute-level formatting, so types come from the first attribute's class
       // name.
-      generateDependency(false, depList, showPathDetail, false);
+      generateDependency(false, depList, showPathDetail, false, mapPath);
     } catch (Exception e) {
       throwException(e, e.getMessage());
     }
